When the server's image-time request fails for a group member, the avatar loader judges that member by the time left over from the previous member. A stored avatar can then be re-downloaded for no reason. Worse, freshly downloaded bytes are saved with another user's timestamp, which can stop a later real update from ever being picked up. A failed time lookup should never borrow another member's time. Stored images should only be replaced when the server actually reports a newer time. Bytes saved without a known time should be refreshed on a later pass.

For each id that is not in the in-memory cache, `run` reads the stored image and then calls `fetchGroupInfo(currentId)`. It then compares `cacheStore.getHeadImageTime()` against `lastTime`. `fetchGroupInfo` writes `lastTime` only on the success branch. On failure, including a null code after an exception, it sends a what -1 message and leaves `lastTime` untouched. The field's own comment already admits this: a failed request leaves the previous id's value there. So the comparison in `run` can use a time that belongs to a different user.

That stale value does harm in two ways. First, `run` can decide a stored image is out of date and download it again, even though no time was learned for this user. Second, when `fetchAvatar` succeeds, it saves the bytes with `lastTime` through `updateGroupMemberHeadImage` or `insertGroupMember`. The stored row then carries the wrong timestamp. If that borrowed time is later than the user's real server time, a later genuine change can be missed.

Take an example. Member A's request succeeds with time 5000, so `lastTime` is 5000. Member B has nothing stored, and B's time request fails. Under the present lines, `fetchAvatar` for B succeeds and stores B's bytes with time 5000. Suppose B's real image time is 4000 and B later uploads a new image stamped 4500. On a later pass the check is stored 5000 < 4500, which is false, so B keeps the old picture for as long as that row stands.

Under the new lines, `lastTime` is cleared to 0 before B's request. B's failed request leaves it at 0, and B's bytes are saved with time 0. On the next pass the comparison becomes 0 < 4500, which is true, so the image is refreshed.

The fix belongs in `fetchGroupInfo` and its one caller. `fetchGroupInfo` resets `lastTime` to 0 before asking the server, so no earlier id's value can survive. It also reports whether the server gave a time, by returning a boolean instead of void. Every existing call site uses it as a statement, so it still compiles. None of the other parts of the program seem to call it, though that is worth checking. The messages it sends to the handler stay exactly as they are: what -1 with the code on failure, what 2 on success.

In `run`, the result of `fetchGroupInfo` guards the freshness test. A stored image is replaced only when the time is known and the stored time is older. When nothing is stored, the loader still downloads, because showing the member's real image with an unknown date is better than the default head.

I considered relying on the reset alone, since 0 is probably never greater than a stored time. That would tie correctness to whatever `getHeadImageTime` happens to return. An explicit flag states the rule directly.

I also rejected skipping the download entirely when the time is unknown. That would leave new members on the default bitmap. Because of the default-caching branch below it, they would then stay that way in memory for the rest of the session.

`fetchAvatar` itself needs no new logic. It already stores whatever `lastTime` holds, and after this change that is either this user's server time or 0. I update its comment to say so. The header comment, the `lastTime` field comment and the comments in `fetchGroupInfo` and `run` all describe the old stale-carry behaviour. Each of those becomes false and needs mending.

Edge cases follow from this. A request that throws has a null result and takes the failure branch, so it returns false with `lastTime` at 0. A success sets `lastTime` from `groupRequest.date` exactly as before.

A test should pin down three things. After one success and then a failure, `lastTime` is 0 and `fetchGroupInfo` returns false. A stored image is not re-downloaded when the time request fails. A download made after a failed time request is stored with time 0.

@@ -4,7 +4,9 @@
  * start the thread. run drains the pending list, then pauses itself, and the loop exits. For each
  * id it tries the shared in-memory cache, then the local database image, asks the server for the
  * image time into lastTime, and downloads new bytes when nothing is stored or the stored time is
- * older. Server failures reach AvatarHandler as what -1 messages.
+ * older than a time the server actually reported. When the time request fails a stored image is
+ * kept, and bytes downloaded for an id with no stored image are saved with time 0 so a later pass
+ * refreshes them. Server failures reach AvatarHandler as what -1 messages.
  */
 package com.example.zerocloud.media;
 
@@ -61,8 +63,8 @@
     AvatarPacket request;
     private ServerTimePacket groupRequest;
     /**
-     * Server image time from the last successful time request, in milliseconds; a failed request
-     * leaves the previous id's value here.
+     * Server image time for the id being loaded, in milliseconds; reset to 0 before each time
+     * request and left at 0 when the request fails, so no id is judged by another id's time.
      */
     private long lastTime;
 
@@ -131,8 +133,12 @@
 
     /**
      * 请求服务器上该用户头像的时间
-     */
-    public void fetchGroupInfo(long userId) {
+     *
+     * @return true when the server reported a time for this user and lastTime holds it
+     */
+    public boolean fetchGroupInfo(long userId) {
+        // Cleared first so a failed request never leaves an earlier id's time behind.
+        lastTime = 0;
         groupRequest = new ServerTimePacket(userId);
         ResultCode result = null;
         // 发送时间请求到服务器
@@ -141,13 +147,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A null code from an exception also takes the failure branch; only success updates
-        // lastTime and sends a what 2 message.
+        // A null code from an exception also takes the failure branch and leaves lastTime at 0;
+        // only success updates lastTime and sends a what 2 message.
         if (result != ResultCode.SUCCESS) {
             Message msg = new Message();
             msg.what = -1;
             msg.obj = result;
             handler.sendMessage(msg);
+            return false;
         } else {
             lastTime = groupRequest.date.getTime();
             Message msg = new Message();
@@ -155,6 +162,7 @@
             msg.obj = result;
             handler.sendMessage(msg);
         }
+        return true;
     }
 
     public long dequeue() {
@@ -191,8 +199,8 @@
             // 成功
             result = BitmapFactory.decodeByteArray(request.data, 0,
                     request.data.length);
-            // Stores the bytes with lastTime so a later run can compare the saved time against the
-            // server's.
+            // Stores the bytes with lastTime, which is 0 when the server time was unknown, so a
+            // later run compares the saved time against the real server time and refreshes them.
             if (cacheStore.isGroupMember(userId, groupId))
                 cacheStore.updateGroupMemberHeadImage(groupId, request.data, userId, lastTime);
             else
@@ -214,11 +222,12 @@
                 } else {
                     current = cacheStore.getGroupMemberHeadImage(groupId, currentId);
                     // Called for every id not in memory, even when no stored image exists, so
-                    // lastTime is fresh for the comparison below.
-                    fetchGroupInfo(currentId);
+                    // lastTime belongs to this id before the comparison below.
+                    boolean timeKnown = fetchGroupInfo(currentId);
                     if (null == current) {
                         current = fetchAvatar(currentId);
-                    } else if (cacheStore.getHeadImageTime() < lastTime) {
+                    } else if (timeKnown && cacheStore.getHeadImageTime() < lastTime) {
+                        // A stored image is only replaced when the server reported a newer time.
                         current = fetchAvatar(currentId);
                     }
                     if (null == current) {
